The song menu handling in the action dispatcher repeats itself. The "mark" and "unmark" actions (ordinals 4 and 5) are two near-copies of the same sequence: update the song's metadata flag, count, post an ItemUpdatedEvent and refresh the play service. The only differences are the flag value, plus a pointless one-iteration loop in one of the copies. Every action also repeats the same double cast to get the song. I want one shared path for both flag actions and one way of getting the song, with identical observable behaviour, so that the two actions cannot drift apart.

The default branch of invoke handles song menu actions. It dispatches on the ordinal of the incoming SongAction and reads its captured values from the untyped slots. owner is the PlayingViewModel, aux the Context, label the PlayingState and extra the song. Almost every case starts by writing `(Song) ((ItemBase) this.extra)`. That expression appears in cases 0, 1, 2, 3, 4, 5, 7, 8, 9 and 10. This is noise, and it also spreads the knowledge of how extra should be read across the whole switch.

The bigger problem is cases 4 and 5. Case 4 builds a one-element array `jArr` holding the song id and reads `playlistId` from the view model and the Context from aux. It then loops `for (int i3 = 0; i3 < 1; i3++)` to call `SongRepository.updateSongMeta` with `Boolean.TRUE` and 14. After that it reads `countForSong` for the playlist, posts an `ItemUpdatedEvent(j4, n3, jArr, true)`, and refreshes `PlayService.defaultConfig` only when the Context is non-null. Case 5 does exactly the same for a single id, with `Boolean.FALSE` and `new long[]{j5}` and `false`. The loop over a one-element array adds nothing, and each `if (context != null)` block has a `break` inside it that is repeated right after it. A future change to one copy, such as a different event or a different refresh, could easily miss the other.

I plan to add one private method that takes the flag as a boolean and does the shared sequence. Cases 4 and 5 then become a single call each, passing true or false. Then I want one private accessor for the song slot, and every case that needs the song will call it.

I considered hoisting the song into a local before the inner switch, since that is the pattern the code itself suggests with its other locals. But it would change when the cast happens. Ordinal 6 throws `IllegalStateException("Unsupported in search mode")` without touching extra, and ordinals with no case fall through and return Unit without reading it either. If extra ever held an ItemBase that is not a Song, which is probably impossible for real callers but cannot be ruled out from the types, a hoisted cast would turn the existing IllegalStateException into a ClassCastException, and turn the silent no-op into a crash. An accessor method evaluates the cast only at the point where each case used to evaluate it, so the order of evaluation and the exceptions stay the same.

Order of evaluation inside the helper matters as well, because each cast can fail and `ResultKt.services()` is an outside lookup. Both current cases read the song id first, then the playlist id from owner, then the Context from aux, and only then fetch the repository. The helper keeps that order. It then calls `updateSongMeta` with the same three nulls, the flag and 14. It reads the count after the update, keeping the existing comment that explains why. It posts the event with a fresh single-element array holding the id. `Boolean.valueOf(flag)` returns the cached `Boolean.TRUE` or `Boolean.FALSE`, so the argument passed to the repository is the very same object as today.

Take action ordinal 4 for a song with id 42 in a view model whose playlistId is 7, with a non-null Context. Today case 4 calls updateSongMeta(repo, 42, null, null, null, TRUE, 14), reads count c for playlist 7, posts ItemUpdatedEvent(7, c, [42], true) and refreshes the service. After the change, `updateSongFlag(true)` makes the same calls with the same values in the same order. For ordinal 5 with the same song and a null Context, today's code writes FALSE, posts ItemUpdatedEvent(7, c, [42], false) and skips the refresh. The helper does the same, because the refresh stays behind the null check.

For the remaining cases the calls stay as they are, with the cast swapped for the accessor. In cases 0 and 1 the song was already the last argument, so the owner, aux and label casts in case 0, and the aux and label casts in case 1, still run before it. Case 2 still reads the view model before the song id. Case 8 still casts owner to the SongListModel variable before taking the song. Case 10 passes `menuSong().id` to the ActionCallback, and that long is boxed exactly as before.

Nothing outside the default branch changes. No constructor, field, slot meaning or public signature is affected. Both new members are private, so nothing elsewhere in the program can depend on them. Branches 0 through 6, createEffect and the class comment stay as they are. The default-branch comment still says extra is the song, and that remains true.

The new helper gets a short doc comment describing the shared sequence. I move the remark that the count is read after the update into the helper, since that is now the only place the count is read. At the case labels I leave a one-line note that cases 4 and 5 differ only in the flag, so a reader does not go looking for other differences.

A test of this branch should build a DispatchLambda through the general constructor with a branch number outside 0 to 6. It should then check that ordinals 4 and 5 each produce exactly one metadata update with TRUE and FALSE respectively, one event with the right playlist id, a one-element id array and the matching boolean, and a refresh only when a Context is present. It should also check that ordinal 6 still throws IllegalStateException with the same message, and that an ordinal with no case returns Unit without side effects.

I am keeping the loop index, the `j4`/`j5` style names and the duplicated `break` out of the helper. That means slightly different local names inside it, but they follow the descriptive style already used elsewhere in this method, such as `songIds` and `selectionHolder`.

@@ -380,14 +380,14 @@
                 // still returns Unit.
                 switch (songAction.ordinal()) {
                     case 0:
-                        QueueActions.playSingle((PlayingViewModel) this.owner, (Context) this.aux, (PlayingState) this.label, (Song) ((ItemBase) this.extra));
+                        QueueActions.playSingle((PlayingViewModel) this.owner, (Context) this.aux, (PlayingState) this.label, menuSong());
                         break;
                     case 1:
-                        QueueActions.addToQueue((Context) this.aux, (PlayingState) this.label, (Song) ((ItemBase) this.extra));
+                        QueueActions.addToQueue((Context) this.aux, (PlayingState) this.label, menuSong());
                         break;
                     case 2:
                         PlayingViewModel playingViewModel = (PlayingViewModel) this.owner;
-                        long j3 = ((Song) ((ItemBase) this.extra)).id;
+                        long j3 = menuSong().id;
                         // Starts selection mode. The selectable ids are those of the view model's
                         // items that pass SongFunction.CLOUD_SONG_FILTER, and the tapped song's id
                         // is preselected.
@@ -397,63 +397,62 @@
                         playingViewModel.selection.setValue(selectionHolder);
                         break;
                     case 3:
-                        QueueActions.keepOffline((Context) this.aux, (Song) ((ItemBase) this.extra));
+                        QueueActions.keepOffline((Context) this.aux, menuSong());
                         break;
                     case 4:
-                        // Case 4 updates the song's metadata with Boolean.TRUE and then posts an
-                        // ItemUpdatedEvent for the playlist. After that it refreshes the play
-                        // service, but only if a Context was supplied.
-                        long[] jArr = {((Song) ((ItemBase) this.extra)).id};
-                        long j4 = ((PlayingViewModel) this.owner).playlistId;
-                        Context context = (Context) this.aux;
-                        SongRepository songRepository = ResultKt.services().database().songs;
-                        for (int i3 = 0; i3 < 1; i3++) {
-                            SongRepository.updateSongMeta(songRepository, jArr[i3], null, null, null, Boolean.TRUE, 14);
-                        }
-                        // The count is read after the update, so the event carries the value after
-                        // the change.
-                        int n3 = songRepository.countForSong(j4);
-                        ResultKt.services().eventBus().post(new ItemUpdatedEvent(j4, n3, jArr, true));
-                        if (context != null) {
-                            PlayService.defaultConfig.refresh(context);
-                            break;
-                        }
+                        // Cases 4 and 5 differ only in the flag written and reported.
+                        updateSongFlag(true);
                         break;
                     case 5:
-                        // Case 5 follows the same sequence for a single id, with Boolean.FALSE and
-                        // false in the event.
-                        long j5 = ((Song) ((ItemBase) this.extra)).id;
-                        long j6 = ((PlayingViewModel) this.owner).playlistId;
-                        Context context2 = (Context) this.aux;
-                        SongRepository songRepository2 = ResultKt.services().database().songs;
-                        SongRepository.updateSongMeta(songRepository2, j5, null, null, null, Boolean.FALSE, 14);
-                        int n4 = songRepository2.countForSong(j6);
-                        ResultKt.services().eventBus().post(new ItemUpdatedEvent(j6, n4, new long[]{j5}, false));
-                        if (context2 != null) {
-                            PlayService.defaultConfig.refresh(context2);
-                            break;
-                        }
+                        updateSongFlag(false);
                         break;
                     case 6:
                         // Reaching action ordinal 6 here throws IllegalStateException.
                         throw new IllegalStateException("Unsupported in search mode".toString());
                     case 7:
-                        QueueActions.makeOnline((Context) this.aux, (Song) ((ItemBase) this.extra));
+                        QueueActions.makeOnline((Context) this.aux, menuSong());
                         break;
                     case 8:
                         SongListModel songListModel = (PlayingViewModel) this.owner;
-                        Song song = (Song) ((ItemBase) this.extra);
+                        Song song = menuSong();
                         // Case 8 opens details by putting the song into the detail-song state.
                         songListModel.detailSong.setValue(song);
                         break;
                     case 9:
-                        QueueActions.resetIgnored((Song) ((ItemBase) this.extra));
+                        QueueActions.resetIgnored(menuSong());
                         break;
                     case 10:
-                        ((ActionCallback) this.state).invoke(((Song) ((ItemBase) this.extra)).id);
+                        ((ActionCallback) this.state).invoke(menuSong().id);
                         break;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the song held in extra by the song menu branch. The cast runs only where an action
+     * needs the song, so actions that never read it do not touch the slot.
+     */
+    private Song menuSong() {
+        return (Song) ((ItemBase) this.extra);
+    }
+
+    /**
+     * Shared body of song actions 4 and 5: writes the flag into the song's metadata, posts an
+     * ItemUpdatedEvent for the view model's playlist carrying the same flag, and refreshes the
+     * play service only if a Context was supplied.
+     */
+    private void updateSongFlag(boolean flag) {
+        long songId = menuSong().id;
+        long playlistId = ((PlayingViewModel) this.owner).playlistId;
+        Context context = (Context) this.aux;
+        SongRepository songRepository = ResultKt.services().database().songs;
+        SongRepository.updateSongMeta(songRepository, songId, null, null, null, Boolean.valueOf(flag), 14);
+        // The count is read after the update, so the event carries the value after the change.
+        int count = songRepository.countForSong(playlistId);
+        ResultKt.services().eventBus().post(new ItemUpdatedEvent(playlistId, count, new long[]{songId}, flag));
+        if (context != null) {
+            PlayService.defaultConfig.refresh(context);
+        }
+    }
 }
